The photo-to-video test only covers Save when the effect's animation is already parsed by the time the export starts listening for it, which is what happens on a fast device. A slower device gets the other order: the export subscribes first and the composition arrives later. Nothing covers that order, so a regression in the late-arrival path would go unnoticed.

I want a second case that walks the same journey to a playing Video tab and then saves with the parse deliberately held back until the processing screen is open. It should make sure nothing is published before the parse runs. It should then make all the same checks on the saved MP4, its media-store row and the share screen.

Today the single test does everything in one method. It opens the Fantasy effect, picks the two-colour photo, crops at ratio row 3, generates, and checks the Video tab's two bitmaps, output size and frame names. It then opens and dismisses the watermark dialog and saves. The save step swaps `LottieTask.EXECUTOR` for `Runnable::run`, taps `video.binding.linear`, waits for `VideoProcessingDialogActivity`, waits until its `mediaUri` row has `is_pending` 0, and restores the executor in a `finally`. The comment above the swap spells out what this pins down: the effect is parsed before the export listens for it, so the task already holds the composition when the listener is added.

Only one of the two orderings is exercised. A `LottieTask` notifies listeners that are registered before its result arrives. It also hands an existing result to a listener that is added afterwards. These are different paths, and the export in the processing screen probably relies on whichever one the timing gives it. With the inline executor, every parse started during Save finishes inside the call that starts it. So the late-arrival path, where the listener waits and the composition comes afterwards, never runs under test.

I want a deterministic slow device rather than a probabilistic one. Putting the library's own executor back would leave the order to thread scheduling, so a pass would say nothing about which path ran. Instead, the executor becomes a collector: `parses::add` on an `ArrayList<Runnable>`. Every parse job started while Save is being handled lands in the list and does not run. Once the processing screen exists, the export has presumably registered its listener. From then on I run the collected jobs myself, so the composition reaches a listener that is already waiting.

The jobs have to run somewhere inside the wait. The existing `host.run(120000, predicate)` polls a predicate until the video is published. I turn that predicate into a block lambda that first drains the queue and then returns the same condition as before. On the first poll after the processing screen opens, the held-back parse runs. Later polls find the queue empty, so they behave exactly like today's condition. Draining with `remove(0)` in a loop also covers a job that queues another job while it runs.

Before the first drain I also want two sharper checks in the slow case. The list must not be empty. If Save queued no parse at all, the case would quietly be the fast one again, perhaps because the composition came from a cache, and the test would prove nothing. Nothing may be published yet either: `mediaUri` is either null or names a row that is still pending. The video cannot be rendered without the effect, so a published row at that point would mean the export ran without waiting. I phrase that check with the same `published` helper the wait uses, rather than requiring `mediaUri` to be null. The row is probably inserted as pending before rendering, so the uri may already be set.

Structurally, the cheapest route is to split the current method at its two natural seams. Everything from `host.dashboardFromStart()` through the check that the composition has three images becomes a private method that returns the playing `VideoResultFragment`. All of its current assertions stay intact. Everything from the executor swap to the share-screen extras becomes a second private method. It takes the executor to install and, optionally, the list that executor fills. The existing test keeps its name and its watermark-dialog step. It calls the first helper, does the watermark step, and calls the second helper with `Runnable::run` and no list. That is exactly today's sequence.

The new test calls the same first helper and goes straight to Save with the collecting executor and its list. I leave the watermark dialog out of the new case. It has nothing to do with parse ordering, and the first test already covers it. Every check after Save is shared: the watermark flag in the playback config, the file under `Movies/PicPlay` named `PicPlay_<digits>.mp4`, the single non-pending video row, the SPS header bytes, the nine IDR frames, and the share screen's `videoUri` and `isImage` extras. So the slow path is held to the same output as the fast one, with nothing loosened.

I considered two alternatives the code suggests. One is to parameterise the ratio row instead. But the file only says what row 3 means, and I would be guessing the expected sizes for the other rows. The other is to copy the whole test body into a second method. That would double about a hundred lines and let the two copies drift. The split keeps each assertion written once.

The `finally` that restores `LottieTask.EXECUTOR` stays in the save helper, so a failing assert in either case still puts the library's executor back for later tests. If an assert fails before draining, the queued jobs are simply dropped with the list. That is harmless, because the test is already failing and nothing else holds the list. I do not drain in the `finally`. Running parse jobs after a failure could throw and hide the original assertion.

Here is how the two cases compare with example values. In the fast case the helper receives `Runnable::run` and null. The tap on `linear` parses synchronously, and the wait's first poll sees `runQueued(null)` return immediately. From there it behaves exactly as today: it returns true once `mediaUri` is set and that row's `is_pending` is 0. In the slow case the list holds at least one job after the tap, and the published check is false. The first poll runs those jobs in order, which delivers the composition to the waiting listener. The list is then empty. Within the same two-minute budget the row should reach `is_pending` 0, and the MP4 should again contain nine `0,0,0,1,0x65` slices.

One thing still has to be checked when it runs: that the parse whose listener the export waits on really goes through `LottieTask.EXECUTOR` after the processing screen is created. The existing comment, and the fact that swapping the executor matters to the current test, make that probable. The non-empty assertion will flag it loudly if not. The lambda in the wait captures `processing` and `deferred`, and both are effectively final, so it compiles as the current one-line lambda does.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment and the class Javadoc both describe a single test and a single save ordering, so I update them to mention the second case. The comment that sat above the executor swap moves with the fast case, and a matching comment describes the slow one.

The new test pins down three things. Save's parse is deferrable. No video is published before the effect arrives. Once it arrives late, the result is byte-for-byte as checkable as in the fast case. If the export ever stops listening for a late composition, it would sit waiting, and the new case would fail at the two-minute wait. The old case alone could never show that.

@@ -1,10 +1,12 @@
 /*
  * Runs the photo-to-video path end to end with Robolectric's native graphics, so drawing and
  * decoding produce real pixels that the colour checks can read. Four private steps each return the
- * next screen: openEffect, pickPhoto, cropAt, generate. The test then checks the video fragment's
- * two bitmaps and its task's output size and frame names. Last come the media-store row, the MP4
- * bytes Save produced, and the share screen's extras. The two-colour photo lets one pixel near the
- * left edge show whether the crop and the server's colour change were applied.
+ * next screen: openEffect, pickPhoto, cropAt, generate. playingVideo then checks the video
+ * fragment's two bitmaps and its task's output size and frame names. Last, saveAndShare checks the
+ * media-store row, the MP4 bytes Save produced, and the share screen's extras. Two tests run that
+ * save: one with the effect parsed at once (a fast device), one with its parse held back until the
+ * export listens (a slow device). The two-colour photo lets one pixel near the left edge show
+ * whether the crop and the server's colour change were applied.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator;
 
@@ -50,8 +52,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import server.ApiServerStub;
@@ -62,7 +66,8 @@
  * Photo to video, from the app's start: a Fantasy effect (category type 2), a photo from the
  * gallery, a 9:16 crop, Generate; the result screen's Video tab loads its effect (served by the API
  * server stand-in), plays it with the generated picture at the crop's ratio, and Save renders the
- * MP4 into Movies/PicPlay and opens the share screen with it.
+ * MP4 into Movies/PicPlay and opens the share screen with it. Save is run both with the effect
+ * already parsed when the export listens and with the parse arriving only after it listens.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +97,36 @@
 
     @Test
     public void videoTabPlaysTheResultAndSaveWritesTheMp4ThatTheShareScreenOpens() throws Exception {
+        VideoResultFragment video = playingVideo();
+
+        // Remove watermark, a word beside its art, offers the watermark dialog.
+        AppHost.tapWord(video.getView(), R.string.legacy_remove_watermark);
+        assertTrue(video.watermarkDialog.isShowing());
+        video.watermarkDialog.dismiss();
+        idle(500);
+
+        // Save renders the video. The effect is parsed before the export listens for it, as on a
+        // fast device: its task already holds the composition when the listener is added. An
+        // inline executor makes parsing finish at once.
+        saveAndShare(video, Runnable::run, null);
+    }
+
+    @Test
+    public void saveWaitsForAnEffectParsedAfterTheExportListens() throws Exception {
+        VideoResultFragment video = playingVideo();
+
+        // Save renders the video as on a slow device: the effect's parse jobs are only collected
+        // here, and run once the processing screen is open, so the export's listener is already
+        // waiting when the composition arrives.
+        List<Runnable> parses = new ArrayList<>();
+        saveAndShare(video, parses::add, parses);
+    }
+
+    /**
+     * Goes from the app's start to the Video tab playing its effect, checking the fragment's two
+     * bitmaps and its task's output size and frame names on the way.
+     */
+    private VideoResultFragment playingVideo() throws Exception {
         Dashboard dashboard = host.dashboardFromStart();
 
         // Fantasy's second effect, the photo cropped at the fourth ratio row (9:16), Generate.
@@ -127,27 +162,37 @@
         assertSame(video.firstBitmap, video.videoTask.imageDetails.get(0).getBitmap());
         assertSame(video.secondBitmap, video.videoTask.imageDetails.get(1).getBitmap());
         assertEquals(3, video.binding.animation.getComposition().getImages().size());
-
-        // Remove watermark, a word beside its art, offers the watermark dialog.
-        AppHost.tapWord(video.getView(), R.string.legacy_remove_watermark);
-        assertTrue(video.watermarkDialog.isShowing());
-        video.watermarkDialog.dismiss();
-        idle(500);
-
-        // Save renders the video. The effect is parsed before the export listens for it, as on a
-        // fast device: its task already holds the composition when the listener is added.
+        return video;
+    }
+
+    /**
+     * Taps Save with the effect's parse jobs handed to executor, waits for the video to be
+     * published, then checks the saved MP4 and the share screen. When deferred is not null it is
+     * the list executor adds to, and its jobs run only once the processing screen is open.
+     */
+    private void saveAndShare(VideoResultFragment video, Executor executor, List<Runnable> deferred) throws Exception {
         Executor parser = LottieTask.EXECUTOR;
-        // An inline executor makes parsing finish at once; the finally block restores the
-        // library's executor even if an assert inside fails.
-        LottieTask.EXECUTOR = Runnable::run;
+        // The finally block restores the library's executor even if an assert inside fails.
+        LottieTask.EXECUTOR = executor;
         VideoProcessingDialogActivity processing;
         try {
             assertTrue(video.binding.linear.performClick());
             processing = host.runUntil(VideoProcessingDialogActivity.class, 10000);
             assertNotNull("Save opens the processing screen", processing);
+            if (deferred != null) {
+                // The export is listening by now, yet the effect's parse is still held back, so
+                // nothing can have been published.
+                assertFalse("Save queues the effect's parse", deferred.isEmpty());
+                assertFalse("no video is published before the effect is parsed",
+                        processing.mediaUri != null && published(processing.mediaUri));
+            }
             // Runs up to two minutes until the processing screen has a media uri and that row's
-            // is_pending is 0.
-            host.run(120000, a -> processing.mediaUri != null && published(processing.mediaUri));
+            // is_pending is 0. Each check first runs any held-back parse jobs, so a waiting
+            // listener gets the composition after it was added.
+            host.run(120000, a -> {
+                runQueued(deferred);
+                return processing.mediaUri != null && published(processing.mediaUri);
+            });
         } finally {
             LottieTask.EXECUTOR = parser;
         }
@@ -269,6 +314,12 @@
         return row != null && Integer.valueOf(0).equals(row.getAsInteger("is_pending"));
     }
 
+    /** Runs the held-back jobs in order, including any a job queues while it runs; null is none. */
+    private static void runQueued(List<Runnable> queued) {
+        if (queued == null) return;
+        while (!queued.isEmpty()) queued.remove(0).run();
+    }
+
     private static int count(byte[] data, byte[] pattern) {
         int n = 0;
         outer:
